A startup action that has been queued can stop being due before it gets its turn, for example when the user logs in while ForceLogin is still waiting. Today the main screen has no way to take it back, so a stale dialog appears anyway. Let callers withdraw a waiting action together with the data it would have shown, and tell them whether it was waiting. An action already on screen must not be affected.

Triggering an action puts its type into `pending` through `pending.add(type)`, and `processActions` returns at once while `currentAction` is set. A type can therefore wait for a while before its turn comes. During that wait the reason for it can disappear: the user logs in, grants a permission, or an announcement is found to have expired. The main activity can trigger, process and cancel actions, but none of these calls takes back a type that is still waiting. `cancelAction` is about the action on screen, so calling it for a waiting one would end the wrong dialog.

I add `withdrawAction(type)`, which works only on `pending`. A different solution would be to let each observer check, when its event arrives, whether the action is still due, and cancel it if not. That spreads the same check over every dialog, and the stale action would still become `currentAction` for a moment. Removing the type from the queue keeps the decision with the code that knows the action is no longer due.

Four actions have data of their own: `announcementInfo`, `couponPopupResult`, `referralPopupEvent` and `popupAdData`. Once such an action is withdrawn, its data is as stale as the action, so I set the matching property to null. All four properties are already nullable. The consequence is that a caller who triggers the action again must set the value anew, and the comment above the properties has to say so. The `when` names every `ActionType` instead of using `else`, so whoever adds an action with its own data has to decide here what is cleared. Whether other code reads these properties outside the dialogs still has to be checked, although nothing changes for it until someone calls the new function.

Suppose `Announcement` and `ECoupon` are both waiting and `announcementInfo` is set. At present both stay in `pending`, and the announcement keeps its turn even if it has expired. With the new function, `withdrawAction(ActionType.Announcement)` returns true, leaves only `ECoupon` waiting and sets `announcementInfo` to null, while `couponPopupResult` keeps its value. If `Announcement` is instead the action on screen and not in `pending`, the same call returns false and changes nothing, so the open dialog keeps its data.

The function does not call `processActions` itself. Removing a waiting type does not free the screen, and the caller already decides when the queue moves on. A test should withdraw one of two waiting actions and check that the other one runs, and that only the withdrawn action's data is cleared. It should also check that withdrawing an action that is on screen or was never triggered returns false and leaves `currentAction` and the data alone. A last case should set the data again, trigger the withdrawn action once more and see it run.

@@ -50,7 +50,10 @@
     var widgetAction: WidgetAction? = null
         private set
 
-    /** What the due actions show, set before they are triggered. */
+    /**
+     * What the due actions show, set before they are triggered. Withdrawing a queued action clears
+     * its value, so the value is set anew before that action is triggered again.
+     */
     var announcementInfo: AnnouncementInfo? = null
     var couponPopupResult: CouponPopupResult? = null
     var referralPopupEvent: ReferralCodeBindingPopupEvent? = null
@@ -90,6 +93,29 @@
         }
     }
 
+    /**
+     * Takes back a queued action that is no longer due, together with what it was to show. The
+     * action on screen is left alone; it ends with cancelAction. Returns whether the action was
+     * queued.
+     */
+    fun withdrawAction(type: ActionType): Boolean {
+        if (!pending.remove(type)) return false
+        when (type) {
+            ActionType.Announcement -> announcementInfo = null
+            ActionType.PopupAd -> popupAdData = null
+            ActionType.ECoupon -> couponPopupResult = null
+            ActionType.Referral -> referralPopupEvent = null
+            // These show nothing that is kept here.
+            ActionType.AppDisable,
+            ActionType.ForceLogin,
+            ActionType.BarcodeDialog,
+            ActionType.NotificationPermission,
+            ActionType.ScreenshotPermission,
+            ActionType.FirstDownload -> Unit
+        }
+        return true
+    }
+
     fun processActions() {
         if (currentAction != null) return
         val next = pending.firstOrNull() ?: return showReminderIfDone()
